The no-vehicles test builds its reservation link from local clock times but appends a literal "Z", claiming they are UTC. It is only right on a host whose zone is UTC. Elsewhere the linked period is shifted by the zone offset. The start also keeps the current seconds, although the comment speaks of "the next hour". Nothing checks where a linked period actually lands, so such a shift goes unnoticed. Links in these tests should carry true UTC instants. A test should pin that link times are read as UTC and shown in local time, including in zones away from UTC.

The test that covers the "no vehicles" offers builds its deep link with a SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'". The 'Z' there is a quoted literal, not a zone designator, and the formatter never gets a time zone. It therefore formats the instant in the JVM's default zone and then labels the result as UTC. On a machine that runs in UTC the two agree. On any other machine the string names a different instant from the one the test meant. If the app reads the trailing Z as UTC, which is the only sensible way to read it, the linked period moves by the host's offset.

A second, smaller host dependency sits in the same lines. The base time is DateTime.now().withMinuteOfHour(0), which zeroes the minutes but keeps the current seconds and milliseconds. The pattern drops the milliseconds but prints the seconds. A link start like 15:00:37 is therefore not the "next hour" the comment promises, and the app probably rounds such a start up to its quarter-hour grid. The formatter is also built with the default locale. Some locales print digits the app's parser would not expect, so I pin Locale.ROOT.

Here is an example. Say the host is in a zone one hour east of UTC and it is 14:20:37 local. Today h becomes 14:00:37 local on the day a week ahead. The start is written as "…T15:00:37Z" and the end as "…T17:00:37Z". Read as UTC, those are 16:00:37 to 18:00:37 local, probably rounded to 16:15 onwards. That is an hour and a quarter away from what the test describes. With the fix, h is 14:00:00 local and the start 15:00 local is written as "…T14:00:00Z". Read back, that is 15:00 local, which is the period the comment names.

The test can still pass in the shifted case only because it never looks at the period. It waits for the no-vehicles panel and the offers text, clicks, and checks the number of shift choices. The fixture probably has no free car for a wide stretch on that day, so the shifted period still lands on a busy time. The test exercises less than it claims, and a real misreading of link times by the app would slip through the same way.

I want one place that turns a DateTime into the link form, so no test can repeat the mistake. A small helper in the test class builds the same SimpleDateFormat pattern with Locale.ROOT and sets the formatter's zone to UTC before formatting. It keeps the exact wire format the link already uses, because the app's parsing is not what I am changing. It only makes the value behind the "Z" true.

I considered formatting with Joda instead, via withZone(DateTimeZone.UTC).toString(pattern). That works too. Keeping SimpleDateFormat stays closer to the existing line and keeps its import in use. The fix then reads as the missing time zone and locale, not as a change of formatter. It needs imports for java.util.Locale and java.util.TimeZone.

For the base time I use hourOfDay().roundFloorCopy(), which drops minutes, seconds and milliseconds in one step. It then really is the start of the current hour, and plusHours(1) is the next full hour as the comment says. I adjust that comment to say "next full hour" and note that both times travel in UTC.

The fix alone would leave the test just as blind as before, so I sharpen it. After the waitFor, the test asserts that reservation_time_from_time shows Tools.formatTimeOnly of h.plusHours(1) and that the duration reads "2 h". Tools.formatTimeOnly is already how the timer test computes the expected from-time, so the expected text goes through the same formatting as the app's own label. The first test already reads reservation_time_duration while the no-vehicles panel is shown, so the time bar is readable in that state.

Checking in the host's zone is not enough, because a CI machine in UTC hides the bug entirely. A new test therefore runs a linked period under explicitly chosen zones. It uses a zone east of UTC with a half-hour offset, Asia/Kolkata, and one west of it, America/New_York. The half-hour offset matters. A misreading that shifted by whole hours, or that dropped the offset's minutes, would show up there even where a whole-hour zone might coincide with some rounding.

Changing the default zone is shared global state, like the reflection on the provider configuration and the Joda clock offset in the other tests. The file's header promises that such changes are undone in finally. A helper sets both TimeZone.setDefault and DateTimeZone.setDefault, runs the body, and restores both previous defaults in finally. Both must be set. Joda caches its default zone, while Android formatting code probably consults the JDK default, so setting only one would leave the app and the expectation disagreeing in the wrong way. I extend the header comment to name the time zone alongside the other restored state.

For the new test's period I take two days ahead at 09:00 UTC for three hours. Two days keeps clear of the day-7 fixture where every car is taken, so the test is not also about that panel. 09:00 UTC lies safely in the future in both zones: it is 14:30 in Kolkata and 05:00 or 04:00 in New York depending on daylight saving. Both are on the 15-minute grid, so rounding, if the app applies it to link starts, leaves them alone. No locationId is given, so the link only sets the period. The expected from-time is the same instant viewed in the zone under test, formatted by Tools.formatTimeOnly. Because the from-time may be filled only after loading, as in the timer test, the test uses waitFor on the label before asserting "3 h".

The new test calls startApp once per zone inside one test method. The settings test already calls startApp twice, so repeated starts within a test are an established pattern. Each assertion carries the zone id as its message, so a failure says which zone broke.

Other tests do not form link times, so none of them needs to change. The plannedDistance link has no times, and the timer and parameter tests work with DateTime values directly in whatever zone the host has. Nothing the app or its callers see changes. Only the test class gains two helpers, one sharper existing test and one new test. No existing assertion is dropped or relaxed: the five shift choices, the offers span and the final reload check all stay as they are.

@@ -3,7 +3,8 @@
  * BookingParametersActivity, and its result reloads the map. Links, the settings, free-floating
  * mode and the clock also shape the period. BookingParametersActivity is built from the captured
  * intent, and its result is passed back by hand with receiveResult. Tests that change shared
- * configuration by reflection, or shift Joda's clock, restore it in finally.
+ * configuration by reflection, shift Joda's clock or set the default time zone restore it in
+ * finally. Times in links are always written as UTC instants.
  */
 package com.zendavio.basebookingapp;
 
@@ -29,6 +30,8 @@
 import com.zendavio.cocosoftrestapi.session.Login;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.joda.time.*;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +56,32 @@
 
     BookingParametersActivity parameters(Intent i) {
         return Robolectric.buildActivity(BookingParametersActivity.class, i).setup().get();
+    }
+
+    /**
+     * Formats an instant the way links carry it: in UTC, with the Z suffix, whatever the host's
+     * zone and locale are.
+     */
+    String utc(DateTime d) {
+        var f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
+        f.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return f.format(d.toDate());
+    }
+
+    /**
+     * Runs r with both the JDK's and Joda's default time zone set to id, and restores both after.
+     */
+    void inZone(String id, Runnable r) {
+        TimeZone jdk = TimeZone.getDefault();
+        DateTimeZone joda = DateTimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        DateTimeZone.setDefault(DateTimeZone.forID(id));
+        try {
+            r.run();
+        } finally {
+            TimeZone.setDefault(jdk);
+            DateTimeZone.setDefault(joda);
+        }
     }
 
     @Test
@@ -89,6 +118,22 @@
     }
 
     @Test
+    public void aLinkPeriodIsReadAsUtcAndShownInLocalTime() {
+        // Two days ahead at 09:00 UTC for 3 h, read in a zone east and one west of UTC. Kolkata's
+        // half-hour offset also catches a shift by whole hours.
+        DateTime s = DateTime.now(DateTimeZone.UTC).plusDays(2).withTime(9, 0, 0, 0);
+        for (String zone : new String[] {"Asia/Kolkata", "America/New_York"}) {
+            inZone(zone, () -> {
+                startApp("zendavio://new_reservation?start=" + utc(s) + "&end=" + utc(s.plusHours(3)));
+                var from = Tools.formatTimeOnly(application, new DateTime(s.getMillis(), DateTimeZone.forID(zone)));
+                waitFor(() -> t(R.id.reservation_time_from_time).equals(from));
+                assertEquals(zone, from, t(R.id.reservation_time_from_time));
+                assertEquals(zone, "3 h", t(R.id.reservation_time_duration));
+            });
+        }
+    }
+
+    @Test
     public void parametersRoundToUnitKeepMinimumAndReturnExtras() {
         // Tomorrow 10:07 to 10:27, a 20-minute period with no km.
         DateTime s = DateTime.now().plusDays(1).withTime(10, 7, 0, 0);
@@ -107,12 +152,15 @@
 
     @Test
     public void noVehiclesOffersShiftsAndAChoiceReloads() {
-        var f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        var h = DateTime.now().withMinuteOfHour(0).plusDays(7);
-        // Hauptbahnhof a week ahead, from the next hour for 2 h, a time when no car is free.
-        startApp("zendavio://new_reservation?locationId=1&start=" + f.format(h.plusHours(1).toDate()) + "&end="
-                + f.format(h.plusHours(3).toDate()));
+        var h = DateTime.now().hourOfDay().roundFloorCopy().plusDays(7);
+        // Hauptbahnhof a week ahead, from the next full hour for 2 h, a time when no car is free.
+        // The link carries both times in UTC.
+        startApp("zendavio://new_reservation?locationId=1&start=" + utc(h.plusHours(1)) + "&end="
+                + utc(h.plusHours(3)));
         waitFor(() -> shown(R.id.map_no_vehicles_linearLayout) && shown(R.id.map_element_location_offers_textView));
+        // The period lands at the next local hour, not shifted by the host's zone offset.
+        assertEquals(Tools.formatTimeOnly(application, h.plusHours(1)), t(R.id.reservation_time_from_time));
+        assertEquals("2 h", t(R.id.reservation_time_duration));
         TextView o = activity.findViewById(R.id.map_element_location_offers_textView);
         ((Spanned) o.getText()).getSpans(0, o.length(), ClickableSpan.class)[0].onClick(o);
         askedForParameters();
